Rows in the user list only react to a tap. A screen that wants a second action on a user, such as a quick menu, has no way to offer one. Let a screen optionally respond to a long press with that user's uid, leaving existing screens unaffected.

The adapter takes a single callback, `onUserClick`, and the only gesture `onBindViewHolder` wires here is the throttled click on `holder.itemView`, set through `UserInfoClickListener`. A screen that wants a secondary action would have to attach its own listeners to the row views from outside, although the adapter is the place that already knows which user each row represents.

I want the long press to be a nullable property, `onUserLongClick`, rather than a second constructor parameter. If a caller passes `onUserClick` as a trailing lambda, a defaulted function parameter placed after it would capture that lambda, while one placed before it would break positional calls. A property leaves the constructor untouched. `UserInfoClickListener` also takes the adapter as a `UserListAdapter`, and that keeps working because `onUserClick` stays as it is.

Row views are recycled, so the long press has to be set or cleared on every bind, outside the block that requires user info. Otherwise a row without a user could report the uid of the user it showed before. Clearing needs two steps, because Android's `setOnLongClickListener` marks the view long-clickable even when it is given null, so I also reset `isLongClickable`. Without that, accessibility services could announce a long-press action that does nothing. The callback is read at bind time, so a screen should assign it before its rows are bound, and the property's comment has to say so.

Take a row whose user has uid 42. Today a long press there has no callback to reach. With `onUserLongClick` assigned, the callback receives 42 and the listener returns true, so no click follows on release. With the property left null, the row is not long-clickable and its click wiring is unchanged. A test should pin down both cases, and also rebind the uid 42 holder to an item without user info, then check that a long press no longer reports 42.

@@ -27,6 +27,12 @@
  * onUserClick receives the uid of the tapped row's user.
  */
 class UserListAdapter(val onUserClick: (Long) -> Unit) : SlotBinding<InstallTask>(diffCallback) {
+    /**
+     * Optional. Receives the uid of the long-pressed row's user. It is read when a row is bound,
+     * so set it before the list is shown.
+     */
+    var onUserLongClick: ((Long) -> Unit)? = null
+
     companion object {
         val diffCallback: DiffUtil.ItemCallback<InstallTask> = UserDiffCallback()
     }
@@ -55,6 +61,19 @@
             LevelConfigs.loadLevelIcon(userInfo.displayLevel.toInt(), levelView, userInfo.isCertified)
             ClickUtils.setThrottledClickListener(holder.itemView, UserInfoClickListener(this, userInfo));
         }
+        // Rows are recycled, so the long press is set or cleared on every bind.
+        val longClickUid = userInfo?.uid
+        val longClick = onUserLongClick
+        if (longClickUid != null && longClick != null) {
+            holder.itemView.setOnLongClickListener {
+                longClick(longClickUid)
+                true
+            }
+        } else {
+            // Passing null still marks the view long-clickable, so that is reset as well.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
         var avatarFrame = holder.getView(R.id.lc9) as ImageView
         // The lc9 frame view loads the item's uri even when the user info is missing.
         ImageLoader.loadWithFallbackDefaults(avatarFrame.context, avatarFrame, getItem(position)?.uri, null, null, null, null, 120)
